The key/value store can add and overwrite entries but cannot forget one. Putting an empty value still leaves a row behind, so the key keeps a real id. Callers need a way to drop a key entirely, as shared preferences allow, so later lookups treat it as absent.

Today the inner table offers put, get, getId and update, and none of them deletes anything. The only ways for a caller to "clear" an entry are put(key, "") and update(key, ""). put goes through getId: when it finds a row it calls update, otherwise it inserts one. Either way a row stays, with VALUE set to "". Afterwards get(key) gives "", but getId(key) still gives that row's autoincrement id instead of -1. Code that uses getId, or a future check built on it, cannot tell a cleared key from one that was never stored, and stale rows pile up in the sharedpreferences table.

I want a remove operation that sits next to update and follows the same shape: openWritable, one table call in a try with the exception swallowed, then close. It uses database.delete with the same KEY = ? bound-parameter clause that update uses, so it affects every row with that key, just as update does. I prefer this to reinterpreting put with an empty value as a delete. Callers that store "" today rely on getting a row back, and changing put would quietly change stored data. I also mirror put's guard, so a key that fails GsonHolder.isNotEmpty is skipped without any write. The file's header comment describes each table operation, so it gets one more clause about remove.

For edge cases, removing a missing key deletes nothing and raises nothing. If openWritable fails and database stays null, the delete throws inside the try and is swallowed, which matches how the other writes behave. Duplicate rows for one key, which put cannot create but older data might hold, all go away together. No other part of the file needs to change, and the helper's schema is untouched.

A test should cover one sequence. Call put("pin", "1234"), then remove("pin"). After that, get("pin") should give "" and getId("pin") should give -1. Under the current code the closest equivalent, put("pin", ""), leaves getId("pin") returning the row's id, for example 1. A second test should confirm that remove("absent") leaves other keys readable.

@@ -3,8 +3,8 @@
  * table method opens the database itself and closes the helper on the way out, so calls can come
  * in any order without the caller managing connections; database is the shared handle, reopened
  * whenever it is null or closed. put looks the key up with getId and then either inserts a row or
- * updates the value in place. Errors are swallowed: reads then yield an empty string or -1, and
- * writes do nothing.
+ * updates the value in place; remove deletes the key's rows outright. Errors are swallowed: reads
+ * then yield an empty string or -1, and writes do nothing.
  */
 package app.swipe;
 
@@ -145,6 +145,22 @@
             close();
         }
 
+        /**
+         * Deletes every row whose KEY matches, so a later get gives "" and getId gives -1; a
+         * missing key changes nothing. Keys that fail GsonHolder.isNotEmpty are skipped, as in put.
+         */
+        public final void remove(String key) {
+            openWritable();
+            try {
+                if (GsonHolder.isNotEmpty(key)) {
+                    database.delete(KEY_VALUE_TABLE_NAME_SHARED_PREF, KEY_STORE_KEY_TABLE_SHARED_PREF
+                            + " = ?", new String[]{key});
+                }
+            } catch (Exception ignored) {
+            }
+            close();
+        }
+
     }
 
     @SuppressLint("NewApi")
